When the biometric prompt ends in an error, the Talbe Lia screen always asks for a retry, whatever the cause. If biometrics have stopped being usable since the screen first checked them, for example because the sensor has become unavailable, another prompt cannot succeed and the user may only be offered the same failing step again.

After a prompt error, a retry should be requested only while biometrics can still be used. Otherwise the screen should report them as unavailable, exactly as the initial availability check does, including its dialog for missing or unavailable hardware. Ordinary failures must still lead to a retry.

The `Err` branch of `handleBiometricPromptResult` logs the error and then dispatches `TalbeLiaAction.SimpleAction.RetryAction.INSTANCE`. Its comment says plainly that any error, whether from the prompt call or from a `Failure` result, leads to a retry. That is right for a finger that is not recognised, because the next attempt can work. It is wrong when the device can no longer authenticate at all, because the retry then asks for something that cannot succeed.

The cause is that availability is treated as a fact established once. `checkBiometricAvailability` returns the state at the moment it is called, and `handleBiometricCheck` turns that into a `BiometricStatus` for the view model. Nothing in the error branch of the prompt consults that state again, so hardware that becomes unavailable between the check and the prompt goes unreported on this path.

One option is to inspect the prompt error and compare it with `BiometricPromptError.HardwareUnavailable` and `BiometricPromptError.NoHardware`. I decide against it because `authenticateBiometricPrompt` promises only a `Throwable` as its error type, so nothing in its signature guarantees that these values ever arrive there. A `Failure` may also be the visible symptom of a sensor that has just gone away. Asking `checkBiometricAvailability` again answers the question that matters, which is whether another prompt has a chance, and it does so regardless of how the prompt describes its own failure.

The second half is what to do when that check fails. `handleBiometricCheck` already shows a dialog for the two hardware errors, logs any other error, and reports biometrics as unavailable in both cases. Passing the failed availability result to it gives the user the same outcome as on the initial check, with no second copy of the dialog or of the error classification. I put the decision into a small private function, `retryOrReportUnavailable`, so that the error branch stays short. A successful check must not go through `handleBiometricCheck`, because that would send a `BiometricStatus` where today only a retry is sent. In that case I dispatch the retry directly.

Take a prompt that returns an `Err` because the sensor has gone, so that a fresh check yields `Err(BiometricPromptError.HardwareUnavailable)`. Today the view model receives `RetryAction` and nothing tells it that the hardware is unusable. With the new behaviour the user sees the dialog with `error_biometric_unavailable_biometric_error_message`, the view model receives `BiometricStatus(false)`, and no `RetryAction` is sent. Now take an ordinary `Failure` with a working sensor, where the fresh check yields `Ok(Unit)`. The view model receives exactly one `RetryAction`, both today and afterwards.

Attachment needs care. `checkBiometricAvailability` calls `requireActivity`, which throws when the fragment has no activity, whereas dispatching a retry needs no activity. The prompt suspends, so the fragment could in principle be detached by the time its result is handled, and I don't want the extra check to introduce an exception there. When `isAdded` is false I therefore treat the result as `Ok(Unit)`, which keeps today's retry. There would be no host on which to show a dialog in that state anyway. This guard covers the moment before the check starts. It does not promise that the fragment stays attached throughout, but the initial check is exposed to the same limitation.

Errors other than the two hardware ones also change outcome. If the fresh check fails for another reason, `handleBiometricCheck` logs it and reports biometrics as unavailable without a dialog. I think that is right, because the initial check already treats such a state as unusable. The view model should probably accept `BiometricStatus(false)` after a prompt has been shown, since it is the same action it handles at the start, but that transition still has to be checked. The error logged in the prompt branch stays as it is, so the original reason for the failed prompt remains in the log next to whatever the availability check reports.

Several comments describe the old flow and need to follow. The file header says that the prompt result becomes either a dismiss or a retry, which is no longer the full set of outcomes. The comment in the error branch says that every error leads to a retry, which becomes false. The note in `handleBiometricCheck` should also mention that it now runs after a failed prompt. No signature changes, so code that calls these functions compiles as before.

A test should pin down the prompt error with each kind of availability result: `Ok(Unit)` gives one `RetryAction` and no `BiometricStatus`, a hardware error gives the dialog and `BiometricStatus(false)`, and another `BiometricPromptError` gives `BiometricStatus(false)` without the dialog. A further case should cover a detached fragment, where the retry is dispatched and nothing throws. A successful prompt should still give only a dismiss, with no second availability check.

@@ -3,7 +3,9 @@
  * activity and turn their results into `TalbeLiaAction` dispatches on the view model. The result
  * of `checkBiometricAvailability` is passed to `handleBiometricCheck`, which reports a
  * `BiometricStatus`. The result of `authenticateBiometricPrompt` is passed to
- * `handleBiometricPromptResult`, which dispatches either a dismiss or a retry.
+ * `handleBiometricPromptResult`, which dispatches a dismiss on success. After an error it checks
+ * the availability again: it dispatches a retry while biometrics can still be used, and otherwise
+ * passes the failed check to `handleBiometricCheck`, which reports them as unavailable.
  */
 package com.torronor.majica.features.home.talbelia
 
@@ -23,6 +25,9 @@
 /**
  * Must be called while the fragment is attached to an activity, since `requireActivity` throws
  * otherwise.
+ *
+ * The result holds only for the moment of the call. Biometrics can become unavailable while the
+ * fragment is open, so `retryOrReportUnavailable` checks again after a prompt error.
  */
 internal suspend fun TalbeLiaFragment.checkBiometricAvailability(): Result<Unit, BiometricPromptError> {
     return checkBiometricAvailable(requireActivity())
@@ -35,6 +40,8 @@
             when (result.error) {
                 // Only missing or unavailable hardware shows a non-cancelable dialog. Any other
                 // error is just logged, yet both cases report biometrics as unavailable.
+                // This also runs after a prompt error if the repeated check fails, so the dialog
+                // can appear although the first check succeeded.
                 BiometricPromptError.HardwareUnavailable, BiometricPromptError.NoHardware -> {
                     showErrorAlertDialog {
                         messageText = getString(R.string.error_biometric_unavailable_biometric_error_message)
@@ -60,6 +67,32 @@
     return authenticateBiometric(requireActivity())
 }
 
+/**
+ * Decides what follows a prompt error. The decision rests on a fresh availability check and not on
+ * the prompt's own error, since that is an arbitrary `Throwable` and need not tell whether another
+ * prompt can succeed.
+ */
+private suspend fun TalbeLiaFragment.retryOrReportUnavailable() {
+    // The check needs a host activity. A detached fragment has none, and could not show the
+    // dialog either, so it counts as available and the retry is dispatched without a check.
+    val availability: Result<Unit, BiometricPromptError> =
+        if (isAdded) checkBiometricAvailability() else Ok(Unit)
+    when (availability) {
+        is Ok -> {
+            // Only the retry is dispatched here. `handleBiometricCheck` would send a
+            // `BiometricStatus` as well, although the status has not changed.
+            talbeLiaViewModel.dispatch(TalbeLiaAction.SimpleAction.RetryAction.INSTANCE)
+        }
+        is Err -> {
+            handleBiometricCheck(availability)
+        }
+    }
+}
+
+/**
+ * Dispatches a dismiss after a successful authentication. After an error it dispatches a retry, or
+ * reports biometrics as unavailable if they can no longer be used.
+ */
 internal suspend fun TalbeLiaFragment.handleBiometricPromptResult(
     input: Result<BiometricAuthenticationResult, Throwable>
 ) {
@@ -79,9 +112,9 @@
         is Err -> {
             Timber.tag(logTag)
             Timber.e(result.error, "BiometricPromptError: showBiometricPromptAndRetry")
-            // Any error, from the prompt call or from a `Failure` result, leads to a retry rather
-            // than a dismiss.
-            talbeLiaViewModel.dispatch(TalbeLiaAction.SimpleAction.RetryAction.INSTANCE)
+            // No error, from the prompt call or from a `Failure` result, leads to a dismiss. It
+            // leads to a retry only while biometrics are still available.
+            retryOrReportUnavailable()
         }
     }
 }
